The AES wrapper hides everything about the data layout it uses. After encrypting, a caller cannot find out which IV was generated or whether the IV is stored encrypted or in plain form. After decrypting, it cannot tell whether the input carried the modern prefix or was legacy data without one. Callers that want to detect legacy records, so they can migrate or report them, have to parse the first bytes themselves and repeat the wrapper's detection rules. The wrapper should expose the format it wrote or detected, and the IV it actually used, once these are known.

The wrapper makes two decisions that matter to callers and keeps both private. In `init`, encryption mode fixes the layout: `prefix[3]` becomes 0x01 when `CryptoEngine.USE_IV_ENCRYPTION` is set and 0x02 otherwise. The IV is either taken from the `IvParameterSpec` or filled from the RNG. In decryption mode, `readPrefix` fills a 20-byte buffer and then decides. If the buffer is full and starts with 0x00 0x00 0x00 followed by 0x01 or 0x02, the IV comes from bytes 4 to 20. With 0x01 it is first decrypted through `aesDecryptSingleBlock`. Otherwise the data is treated as legacy: the IV is whatever was passed in or `engine.md5(key)`, and the buffered bytes go straight to the cipher.

None of this can be seen from outside. `iv`, `prefix` and `cipherInited` are private, and no accessor reports the result of the detection. A caller that wants to know whether a stored blob is legacy has to copy the magic-number check. That copy can drift from the one in `readPrefix`, for example on the exact-20-bytes condition or on accepting only 0x01 and 0x02.

I want two read-only accessors on the wrapper: one for the format and one for the IV. For the format I prefer a small public nested enum with three constants over exposing the raw marker byte. Exposing the byte would say nothing about legacy data, which has no marker, and would force callers to know 0x01 and 0x02. A boolean such as "is legacy" would lose the difference between an encrypted and a plain stored IV, which is the very thing `USE_IV_ENCRYPTION` controls. The enum names all three outcomes that the code already tells apart. Since callers have to refer to it, it is public and nested in the class, so no new file is needed.

The format lives in a new field. It is set where the decisions already happen, so the existing control flow does not change. In `init` I clear it at the start, next to storing `mode` and `key`, so an instance that is initialized again does not report a stale value. In the encrypt branch I set it together with `prefix[3]`, which means turning the two one-line branches of the `USE_IV_ENCRYPTION` check into braced blocks. In `readPrefix` the 0x01 branch sets the encrypted-IV constant and the else branch sets the plain-IV constant, so that else also gets braces. The legacy branch sets the legacy constant right after the MD5 fallback. `prependPrefix` keeps reading `prefix[3]`. Its behaviour is already correct, and routing it through the new field is not part of this feature.

For decryption mode `init` leaves the format at null. Nothing is known before the prefix is read, and null is the honest answer there. It matches what the `update` method already signals when it returns an empty array because `cipherInited` is still false. Encryption never produces the legacy constant, because `init` always writes a prefix. The enum's javadoc and the getter's javadoc say so.

The IV accessor needs more care. In decryption mode `iv` can be non-null before the prefix is read, because `init` copies any IV given in `params`. That value is only a fallback for legacy data; if the prefix turns out to be valid, `readPrefix` replaces it. Returning `iv` at that point would give a value that may never be used. So the getter returns null unless `cipherInited` is true. In encryption mode that flag is set at the end of `init`. In decryption mode it is set in both branches of `readPrefix`, right after `cipher.init`, so from then on `iv` holds exactly the value given to the cipher. I return a clone so callers cannot change the array the wrapper still uses. When encrypting with 0x01 the wrapper later encrypts this array through `aesEncryptSingleBlock`.

Here is an example. Decrypting data that starts with 00 00 00 02 followed by sixteen bytes B, in one `doFinal` call of at least 20 bytes: today the caller gets the plaintext and learns nothing else. With the new accessors, `getFormat()` returns the plain-IV constant and `getIV()` returns a copy of B. If the first four bytes are 00 00 00 01, the format is the encrypted-IV constant, and `getIV()` returns the result of `aesDecryptSingleBlock(key, B)`, not B. That is the IV actually used, which is what the name promises.

A second example: a 12-byte input passed to `doFinal` with no IV in `params`. `readPrefix` copies all 12 bytes, `pos` is 12, and `finalBlock` is true. The 20-byte check fails, so the legacy branch runs, `iv` becomes `md5(key)`, and the new field is the legacy constant. `getIV()` returns a copy of that hash. If the same 12 bytes come through `update` instead, `pos` stays below 20, `finalBlock` is false, and no branch runs. Both getters return null, matching the empty array that `update` returns.

There is one boundary case. A full 20-byte buffer whose fourth byte is 0x03 fails the marker check and is reported as legacy. That is correct by the existing rule, which accepts only 0x01 and 0x02. A legacy ciphertext that happens to start with 00 00 00 01 would be reported as the encrypted-IV format. This is already how decryption treats it, and the accessor only reports that choice. I am not changing detection.

Compatibility: the only construction site builds the wrapper as `new AESWrapper(mode, key, iv, engine, this)` and uses it through the `CipherEngine` interface. The constructor, the interface methods and their return values stay exactly as they are. The new members are additive, and the new field only records results, so no output bytes change. The stored format does not change either: the prefix bytes, their order and the IV handling stay identical.

I also need to update the class javadoc. It already describes the three layouts, and it should now say that the format and IV can be queried and when they become available. The new getters and the enum get their own javadoc in the same style as `PrefixResult`, describing the null cases explicitly.

A test should pin down several things. For encryption, `getFormat()` follows `USE_IV_ENCRYPTION` right after construction, and `getIV()` equals the IV passed in `params`, or is a 16-byte array when none was given. For decryption, `getFormat()` and `getIV()` are null after an `update` shorter than 20 bytes. Data written by an encrypting wrapper is detected with the same format and yields the same IV. Short legacy input reports the legacy format and the MD5 of the key as IV. Finally, changing the array returned by `getIV()` must not affect a later `getIV()` call.

@@ -23,6 +23,10 @@
  * <br>
  * Data without this prefix (legacy format) is decrypted with the IV supplied in {@code params} or,
  * if no IV is supplied, with an MD5 hash of the encryption key as IV.
+ * <br>
+ * The format in use can be queried with {@link #getFormat()} and the IV used by the {@link CipherEngine} with {@link #getIV()}. When
+ * encrypting, both are available immediately after initialization; when decrypting, they become available once the prefix has been
+ * read (or the data has been identified as legacy data).
  */
 @SuppressWarnings("WeakerAccess")
 public class AESWrapper implements CipherEngine {
@@ -35,6 +39,7 @@
     private byte[] prefix;
     private int pos;
     private boolean cipherInited = false;
+    private Format format;
 
     /**
      * Creates a new instance and initializes the engine.
@@ -119,13 +124,17 @@
                     byte[] storedIV = Arrays.copyOfRange(this.prefix, 4, 20);
                     if (this.prefix[3] == 0x01) {
                         this.iv = engine.aesDecryptSingleBlock(this.key, storedIV);
-                    } else
+                        this.format = Format.ENCRYPTED_IV;
+                    } else {
                         this.iv = storedIV;
+                        this.format = Format.PLAIN_IV;
+                    }
                     this.cipher.init(this.mode, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv), engine.getRNG());
                     this.cipherInited = true;
                 } else {
                     if (this.iv == null)
                         this.iv = engine.md5(key);
+                    this.format = Format.LEGACY;
                     this.cipher.init(this.mode, new SecretKeySpec(this.key, "AES"), new IvParameterSpec(this.iv), engine.getRNG());
                     this.cipherInited = true;
 
@@ -143,6 +152,7 @@
         //Store basic data
         this.mode = mode;
         this.key = key.getEncoded();
+        this.format = null;
 
         //Retrieve/generate IV
         if (params instanceof IvParameterSpec)
@@ -157,10 +167,13 @@
 
             //Generate prefix
             this.prefix = new byte[4];
-            if (CryptoEngine.USE_IV_ENCRYPTION)
+            if (CryptoEngine.USE_IV_ENCRYPTION) {
                 this.prefix[3] = 0x01;
-            else
+                this.format = Format.ENCRYPTED_IV;
+            } else {
                 this.prefix[3] = 0x02;
+                this.format = Format.PLAIN_IV;
+            }
 
             //Initialize cipher
             this.cipher.init(mode, key, new IvParameterSpec(this.iv), random);
@@ -196,6 +209,29 @@
         byte[] result = doFinal(data, offset, length);
         System.arraycopy(result, 0, output, outputOffset, result.length);
         return result.length;
+    }
+
+    /**
+     * Returns the format of the encrypted data.
+     * @return When encrypting, the format written by this instance ({@link Format#ENCRYPTED_IV} or {@link Format#PLAIN_IV}).
+     * When decrypting, the format detected in the input data, or {@code null} if not enough data has been processed yet to
+     * determine the format.
+     */
+    public Format getFormat() {
+        return this.format;
+    }
+
+    /**
+     * Returns the IV used by the {@link CipherEngine}.<br>
+     * When encrypting, this is the IV supplied in {@code params} or the randomly generated IV (before it is encrypted for storage).
+     * When decrypting, this is the IV retrieved (and decrypted if required) from the prefix, or for legacy data the IV supplied
+     * in {@code params} or the MD5 hash of the secret key.
+     * @return A copy of the IV, or {@code null} if the IV has not been determined yet.
+     */
+    public byte[] getIV() {
+        if (!this.cipherInited || this.iv == null)
+            return null;
+        return this.iv.clone();
     }
 
     /**
@@ -218,4 +254,21 @@
             this.bytesDecrypted = bytesDecrypted;
         }
     }
+
+    /**
+     * Formats of the encrypted data handled by {@link AESWrapper}.
+     */
+    public enum Format {
+        /** Data starts with the prefix 0x00000001 followed by the IV encrypted with a single-block AES operation. */
+        ENCRYPTED_IV,
+
+        /** Data starts with the prefix 0x00000002 followed by the IV stored as is. */
+        PLAIN_IV,
+
+        /**
+         * Data without prefix, decrypted with the IV supplied in {@code params} or an MD5 hash of the secret key.
+         * Only reported when decrypting.
+         */
+        LEGACY
+    }
 }
